Pie charts only work for string fields whose bucket counts arrive as Long. A facet on a numeric or boolean field, or a response with Integer counts, throws a ClassCastException and the chart fails. These fields should chart like string fields.

The loop over buckets casts the bucket value straight to String and the count to long. The count cast unboxes, so it needs a Long. The existing comment admits that an Integer count, or a missing one, throws. The value cast has the same weakness. Solr returns bucket values in the field's native type, so a facet on an int, long or boolean field yields Integer, Long or Boolean values, and `(String)` fails on the first bucket. Any pie chart built over such a field therefore dies with a ClassCastException instead of rendering.

I want to read the value as a plain Object and turn it into its string form with `String.valueOf`. I want to read the count through `Number` and call `longValue()`. I considered adding one instanceof branch per expected type. `Number` already covers Integer, Long and anything else Solr might emit for a count. `String.valueOf` leaves string values unchanged, so existing charts keep the same labels. Dates are still not formatted specially. The header comment already says so, and I keep that wording.

A bucket with no value or with a non-numeric count has nothing meaningful to put on a slice. Turning it into a zero slice would misreport it, so I skip such buckets with `continue`. I check that before the label is recorded, so a skipped bucket leaves no orphan label in `getLabelDescriptions`. Real zero counts still produce slices, as the header promises. I must also reword the stale comment about the unboxing cast, and the file header should say that numeric and boolean values are accepted.

Take a bucket with val=42 (Integer) and count=7 (Integer). Today the label cast throws. With the new lines it gives the label and series "42" with the value 7. A bucket with val="open" and count=5L gives "open"/5 both before and after. A bucket with val=true and count=0L gives the label "true" with a zero slice. A test should pin down these three cases. It should also check that a bucket without a count adds no label and no series.

@@ -1,8 +1,9 @@
 /*
  * Builds pie chart data from top-level facet buckets. Each bucket value serves as both the label
  * and the series name, so every slice is its own series. Facets missing from the response are
- * skipped. Unlike DefaultFacetParser, it keeps zero counts and handles no dates, sub-facets or
- * axis label.
+ * skipped. Numeric and boolean bucket values are labelled by their string form, and counts may be
+ * any numeric type; buckets without a value or a numeric count are skipped. Unlike
+ * DefaultFacetParser, it keeps zero counts and handles no dates, sub-facets or axis label.
  */
 package com.lorvoto.shared.search.facets;
 
@@ -45,15 +46,24 @@
         List<SimpleOrderedMap> buckets = (List) facet.get(FacetParser.JSON_BUCKETS);
 
         for(SimpleOrderedMap<Object> bucket : buckets) {
-          String label = (String) bucket.get(FacetParser.JSON_BUCKET_VALUE);
+          Object value = bucket.get(FacetParser.JSON_BUCKET_VALUE);
+          Object count = bucket.get(FacetParser.JSON_BUCKET_COUNT);
+
+          // A bucket without a value or a numeric count has nothing to show on a slice.
+          if (value == null || !(count instanceof Number)) {
+            continue;
+          }
+
+          // Numeric and boolean field values are labelled by their string form.
+          String label = String.valueOf(value);
 
           if (!chartModel.getLabelDescriptions().contains(label)) {
             chartModel.getLabelDescriptions().add(label);
           }
 
           String seriesName = label;
-          // The unboxing cast needs a Long here. An Integer count or a missing count would throw.
-          long facetCount = (long) bucket.get(FacetParser.JSON_BUCKET_COUNT);
+          // Solr may return the count as an Integer or a Long, so read it through Number.
+          long facetCount = ((Number) count).longValue();
 
           chartModel.getSeriesFields().put(seriesName, chartInput.getFacetField().getFieldKey());
           chartModel.addSeries(seriesName);
